The Standard walk helper in the server certificate tests always adds exactly one DNS alternative name. Because of that, the suite never checks a certificate that carries several entered names, or one where no name is entered and only the server's directory name should appear. It also never checks that a name-less walk after walks with names picks up nothing from them. The helper should accept any number of DNS names, including none. The suite should then pin the order of several names, the name-less result, and the absence of carry-over between walks.

The `standard` helper sends four requests today: the opening line, the main page with the nickname and `PKI.Creation.Method=Standard`, a single `CreateANewAlternativeName` action whose `PKI.AltNameValue` is the one `dns` string, and then Finish. Its comment says so. Every Standard certificate the suite produces therefore has the server's directory name plus exactly one DNS name. The assertions on `getSubjectAlternativeNames()` only ever see the two-element shape `[[4, CN=SERVER1,O=acme], [2, …]]`.

That leaves two realistic cases unexercised. The first is an administrator entering more than one DNS name, where the interesting questions are whether all of them reach the certificate and in what order. The second is an administrator entering none, where the directory name should still be there on its own. The comment in `signedByTheCAWithAlternativeNamesAndNicknameTaken` already says the directory name is added by the wizard itself. A walk without a DNS name is the cleanest way to show that this does not depend on a DNS name being entered.

I will make the last parameter of `standard` a varargs `String... dns` and send one alternative-name action per element, in the order given. The two existing calls pass a single string, `standard("task", "web", "www.acme.test")` and `standard("start", name, name + ".acme.test")`, and they compile and behave exactly as before. They still send one alternative-name request between the main page and Finish. A separate helper for the no-name case would duplicate the walk. An overload taking a list would be clumsier at the call sites than varargs. I will rewrite the comment about "only four requests" and the javadoc, because both become false once the count depends on the arguments.

The subject alternative names are read the same long way in more than one place: `x509(kmo(nick).getAttributeValueBytes("ndspkiPublicKeyCertificate")).getSubjectAlternativeNames().toString()`. I will add a small static `altNames(nick)` next to `kmo` that returns the list as a string through `String.valueOf`. If a certificate ever lacks the extension, the assertion then reports "null" instead of failing with a NullPointerException. I will switch the `app` assertion in `walksOpenedAnewKeepNothingOfTheLastWalk` to this helper. The expected string stays identical, so the check is not loosened.

The new test creates the organizational CA and runs a Standard walk for nickname `multi` with `www.acme.test` and `mail.acme.test`. Under the old helper this call could not even be written. Under the new one it sends two alternative-name requests and is expected to yield `[[4, CN=SERVER1,O=acme], [2, www.acme.test], [2, mail.acme.test]]`, which pins both the count and the order. A second walk for `plain` with no names sends no alternative-name request. It should still reach `PKI.CreateCertWizResultsPg` and yield `[[4, CN=SERVER1,O=acme]]`.

I open both of these walks with "start" rather than "task". The carry-over test documents that "start" begins from the wizard's constructor. Using it here keeps the new test about the number of names, not about what a reused wizard remembers.

The carry-over test gets the sharper edge case. It currently runs `web` and then `app`, each with one name, and checks that `app` does not inherit `web.acme.test`. After those I add a walk for `bare` with no DNS name at all and expect `[[4, CN=SERVER1,O=acme]]`. Any alternative name kept from the earlier walks would show up there, because nothing else in that walk could add a DNS entry.

No other test changes shape. `web()` still produces one DNS name, so the existing signed-certificate, export and nickname checks keep their current expectations. The only behaviour callers of `standard` could notice is that they may now pass zero or several names.

@@ -80,15 +80,23 @@
 		return DirectoryStandIn.current().getEntry("cn=" + nick + " - SERVER1,o=acme");
 	}
 
-	/** The Standard walk opened by verb ("task" or "start"): a certificate from the organizational CA, with a DNS name besides the server's directory name. */
-	Outcome standard(String verb, String nick, String dns) throws Exception
-	{
-		// Only four requests are sent: open, the main page, one alternative name, then Finish.
+	/** The subject alternative names of the certificate stored for nick, as pairs of general name type and value. */
+	static String altNames(String nick) throws Exception
+	{
+		return String.valueOf(x509(kmo(nick).getAttributeValueBytes("ndspkiPublicKeyCertificate")).getSubjectAlternativeNames());
+	}
+
+	/** The Standard walk opened by verb ("task" or "start"): a certificate from the organizational CA, with the given DNS names, if any, besides the server's directory name. */
+	Outcome standard(String verb, String nick, String... dns) throws Exception
+	{
+		// One request opens the wizard and one passes the main page; each DNS name then takes a
+		// request of its own, in the order given, before Finish.
 		ok(s, verb + OPEN);
 		ok(s, MAIN + nick + " PKI.Creation.Method=Standard");
-		// The DNS name is added by a separate action carrying the finish panel ID, before Finish
+		// Each DNS name is added by a separate action carrying the finish panel ID, before Finish
 		// is pressed.
-		ok(s, WIZ + "CreateANewAlternativeName Wiz_Hidden_PanelID=PKI.CreateCertWizFinishPg PKI.AltNameValue=" + dns + " PKI.AltNameType=DNS");
+		for (String name : dns)
+			ok(s, WIZ + "CreateANewAlternativeName Wiz_Hidden_PanelID=PKI.CreateCertWizFinishPg PKI.AltNameValue=" + name + " PKI.AltNameType=DNS");
 		return ok(s, NAV + "FinishPg Wiz_Hidden_PB_Navigation=WizPB_Finish");
 	}
 
@@ -158,6 +166,21 @@
 		// The server's directory name must appear once among the outcome attributes after this
 		// second walk in the session.
 		assertEquals(1, o.attributes.values().stream().filter("CN=SERVER1.O=acme"::equals).count());
+	}
+
+	@Test
+	void severalOrNoAlternativeNames() throws Exception
+	{
+		create(s);
+		// Two DNS names both reach the certificate, in the order entered, after the server's
+		// directory name.
+		Outcome o = standard("start", "multi", "www.acme.test", "mail.acme.test");
+		assertEquals("Success", o.attr("PKI.Result.0.Value"));
+		assertEquals("[[4, CN=SERVER1,O=acme], [2, www.acme.test], [2, mail.acme.test]]", altNames("multi"));
+		// Without any DNS name the server's directory name is the only alternative name.
+		o = standard("start", "plain");
+		assertEquals("PKI.CreateCertWizResultsPg", o.template.get("merge"));
+		assertEquals("[[4, CN=SERVER1,O=acme]]", altNames("plain"));
 	}
 
 	@Test
@@ -305,6 +328,10 @@
 			standard("start", name, name + ".acme.test");
 		// app must carry only its own DNS name beside the server name; a name kept from the web
 		// walk would appear here.
-		assertEquals("[[4, CN=SERVER1,O=acme], [2, app.acme.test]]", x509(kmo("app").getAttributeValueBytes("ndspkiPublicKeyCertificate")).getSubjectAlternativeNames().toString());
+		assertEquals("[[4, CN=SERVER1,O=acme], [2, app.acme.test]]", altNames("app"));
+		// A walk with no DNS name after them must carry the server's name alone; any name kept
+		// from the walks before would appear here.
+		standard("start", "bare");
+		assertEquals("[[4, CN=SERVER1,O=acme]]", altNames("bare"));
 	}
 }
